OptionPicker always lays its options out three to a row, and a caller has no way to change that. Three equal cells suit short option names, but they leave little width per option on a narrow screen or when names are long, and they waste space on a wide one. Let the caller choose how many columns the grid has. A short last row must still line up with the rows above it, whatever number is chosen. Calls that do not choose a number must compile as they do now and keep three columns. Add a preview of a two-column grid.

The width of the grid is decided by the literal 3, which stands in three expressions. `chunked(3)` splits `listOfOptionItem` into rows, `chunkedItems.size < 3` decides whether a row is short, and `3 - chunkedItems.size` says how many spacers fill it up. None of these comes from a parameter. The signature takes a modifier, a display model and two click handlers, so a caller who wants two larger cells per row cannot ask for them.

The three expressions have to agree, and that is the main risk in making the number variable. If only the chunk size changed to 2, a full row of two items would still satisfy `size < 3` and receive one spacer, so the cells would keep the width of a three-column grid and leave an empty third on the right. All three therefore have to read the same value, which I call `columnCount`.

The value could live on the display model or on the composable. The model describes what to show, such as texts, icons and items, while the number of columns depends on where the picker is placed. The same model could reasonably appear in two columns on one screen and three on another. The composable already takes a `Modifier` for placement, so an argument beside it is the natural home. It also avoids touching the model's constructor, which the previews call by position.

The obvious form is one more parameter with a default of 3, but its position causes trouble. If it goes last, a call that passes the button handler as a trailing lambda stops compiling, because the last parameter is then an `Int`. If it goes before the handlers, a call that passes the handlers by position stops compiling instead. Both forms are legal against the present signature, and other code probably uses one of them.

So I keep the present signature exactly as it is and let it forward to an overload that takes `columnCount`. In the overload `columnCount` has no default, so a call without it can only resolve to the existing function and a call with it only to the new one. The existing function passes 3, along with the caller's own modifier, model and handlers. Null handlers pass through as null, so the `?.invoke` calls in the item lambdas keep doing nothing in that case. Already compiled callers also still find the function they were built against.

Take four items a, b, c and d. Today `chunked(3)` gives [a, b, c] and [d], and the second row gets 3 minus 1, which is 2 spacers. A call without a column count gives the same result afterwards, because the forwarded value is 3. With `columnCount` set to 2, the rows become [a, b] and [c, d], both are full, and no spacer is added.

Three items in two columns show the short row: [a, b] and then [c] with one spacer. In a row 300dp wide, the single 8dp gap leaves 292dp, so each cell is 146dp wide, and c keeps that width because the spacer has weight 1f like the items. In three columns the two gaps take 16dp and each cell gets just under 95dp. That difference is what a caller with long option names gains.

With one column every row holds one item, the size test is false and the item fills the row. Zero or a negative number makes no sense, and `chunked` already throws an `IllegalArgumentException` for it. I leave that as it is instead of silently raising the value to 1, since a wrong constant is a mistake the developer should notice. The check only runs when there are items to split, so an empty list with a bad count would still show the empty label. The KDoc therefore states that the value must be at least 1.

Several comments describe the grid as three wide: the file header, the note on chunking, the note on the cell weights and the one on spacers. They would become false or misleading, so they have to be reworded, keeping the three-column examples where they help but marking them as such. The header also counts two previews, which becomes three. The new preview uses three items in two columns because that exercises both a full row and a padded one.

A UI test should pin down a few things. Four items through the existing signature should give rows of three and one, with the lone item as wide as those above it. Three items with `columnCount` 2 should give rows of two and one, again with equal widths. A click on an item in the second row should reach the handler with that item's id through both overloads, which guards the forwarding against swapped handlers.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical option picker in Jetpack Compose from one display model. It shows an optional
  * remark, an optional title, an optional subtitle with an optional leading icon, and then either a
- * three-column grid of option items or an empty-state label. The title and subtitle turn orange
- * when the model's isError flag is set. Each grid cell is an OptionPickerItem whose two click
- * callbacks forward an option id to the caller's handlers. Two previews render the filled grid and
- * the empty state.
+ * grid of option items or an empty-state label. The grid has three columns unless the caller passes
+ * another column count. The title and subtitle turn orange when the model's isError flag is set.
+ * Each grid cell is an OptionPickerItem whose two click callbacks forward an option id to the
+ * caller's handlers. Three previews render the filled grid, a two-column grid and the empty state.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.optionpickerrevamp
 
@@ -37,6 +37,26 @@
 fun OptionPicker(
     modifier: Modifier,
     displayModel: OptionPickerComposeDisplayModel,
+    onOptionClick: ((String) -> Unit)? = null, // id
+    onOptionButtonClick: ((String) -> Unit)? = null, // id
+) {
+    OptionPicker(
+        modifier = modifier,
+        displayModel = displayModel,
+        columnCount = 3,
+        onOptionClick = onOptionClick,
+        onOptionButtonClick = onOptionButtonClick
+    )
+}
+
+/**
+ * Renders the picker with columnCount option items per row. columnCount must be at least 1.
+ */
+@androidx.compose.runtime.Composable
+fun OptionPicker(
+    modifier: Modifier,
+    displayModel: OptionPickerComposeDisplayModel,
+    columnCount: Int,
     onOptionClick: ((String) -> Unit)? = null, // id
     onOptionButtonClick: ((String) -> Unit)? = null, // id
 ) {
@@ -130,9 +150,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // chunked(3) splits the items into rows of at most three, in order. For example,
-                // four items become [a, b, c] and [d].
-                val chunkedList = displayModel.listOfOptionItem.chunked(3)
+                // chunked splits the items into rows of at most columnCount, in order. For example,
+                // with three columns, four items become [a, b, c] and [d].
+                val chunkedList = displayModel.listOfOptionItem.chunked(columnCount)
                 chunkedList.forEach { chunkedItems ->
                     Row(
                         modifier = Modifier
@@ -141,7 +161,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Every item gets weight 1f, so the three cells share the row width
+                        // Every item gets weight 1f, so the cells of a row share its width
                         // equally after the 8dp gaps. The lambdas forward each id only when the
                         // caller supplied a handler, so null handlers make clicks do nothing.
                         chunkedItems.forEach { item ->
@@ -153,12 +173,12 @@
                             )
                         }
                         // A short last row is padded with weighted spacers so its cells keep the
-                        // same width as full rows. For example, a row with one item gets 3 − 1 = 2
-                        // spacers, and the item takes one third of the width instead of stretching
-                        // across it. spacedBy also puts 8dp gaps between the spacers, which keeps
-                        // the column edges lined up.
-                        if (chunkedItems.size < 3) {
-                            repeat (3 - chunkedItems.size) {
+                        // same width as full rows. For example, with three columns, a row with one
+                        // item gets 3 − 1 = 2 spacers, and the item takes one third of the width
+                        // instead of stretching across it. spacedBy also puts 8dp gaps between the
+                        // spacers, which keeps the column edges lined up.
+                        if (chunkedItems.size < columnCount) {
+                            repeat (columnCount - chunkedItems.size) {
                                 Spacer(modifier = Modifier.weight(weight = 1f))
                             }
                         }
@@ -225,6 +245,25 @@
 }
 
 /**
+ * This preview asks for two columns, so its three items give one full row and a second row holding
+ * one item plus one spacer.
+ */
+@Preview
+@androidx.compose.runtime.Composable
+fun PreviewOptionPickerTwoColumns() {
+    val item = OptionPickerItemDisplayModel("123", true, "Option 1", null, "customise", R.drawable.cokedemo, OptionPickerItemAccessibility("container", "image", "title", null, "button label"))
+    val accessibility = OptionPickerAccessibility("container", null, "title", null, "empty option", "remark", "image")
+    val model = OptionPickerComposeDisplayModel("123", false, "There's no available options", "* Required", "*Select Drink", R.drawable.icon_alert, "* Required", listOf(item, item, item), accessibility)
+    OptionPicker(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white)),
+        displayModel = model,
+        columnCount = 2
+    )
+}
+
+/**
  * An empty item list drives the else branch, so this preview shows the empty-state label instead
  * of a grid.
  */
